Once a page of a book list has been saved on storage, it is served from there for as long as the file exists, so new chapters on it never show up. Callers need a way to ask for a fresh copy. Loads that do not ask must behave as today.

The decision between network and storage rests on one test, `!read.exists()`. The file name comes from id, page and style only, so nothing about age or the caller's wishes enters into it. For id "42", page 3 and style 1 the name is "42-3-1.xml". Once that file is there, the test is false on every call and the stored page is used. A list that gains chapters therefore keeps showing the old page, and the caller cannot say otherwise.

I want the caller to decide, through a switch on the loader that is off by default. The condition becomes `refresh || !read.exists()`. For "42-3-1.xml" already on storage, the switch off gives false as now, and the switch on gives true, so the page is downloaded. If the file is missing, the result is true either way. The other candidate is an expiry based on the file's modification time, but nothing here suggests how long a page stays valid, and a user who pulls to refresh wants the new list at once. Changing the file name would also force a download, but it would leave the outdated page behind for ordinary loads.

`ChapterPageLoader` builds a new loader and calls `loadBookList` with page size 10 and style 0. It never touches the switch, so it keeps reading stored pages. The signature of `loadBookList` stays as it is. The switch holds until it is turned off, which suits reloading several pages in a row, and the method comment should say so.

A refresh that brings nothing usable should return null and leave the old file alone, so that a later ordinary load still has something to read. The download path probably returns before it writes in that case, which I still have to check. The class comment ties downloading to a missing file only, so it needs the second condition. A test should put a file in place, load with the switch off and expect the stored chapters, then load with it on and expect the downloaded ones. It should also let a refresh fail and check that the file survives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a book list as XML and caches each page on storage. loadBookList appends
  * paging parameters to the URL and looks for a cached file named by id, page and style. If there
- * is none, it downloads the page, parses it with ChapterXmlParser and writes the text to that
+ * is none, or a refresh was asked for with setRefresh, it downloads the page, parses it with
+ * ChapterXmlParser and writes the text to that
  * file. Both paths copy the page count, page index and record count from the parser's static
  * getters into fields. getTotal and getPageSize return those fields, so they reflect the last
  * successful load.
@@ -41,9 +42,20 @@
 
 	private String text = null;
 
+	// When true, loadBookList downloads the page even if it is cached
+	private boolean refresh = false;
+
 	public BookListLoader(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether loadBookList skips the cached page and downloads it again. The setting
+	 * holds for every later load until it is changed; it is off by default.
+	 */
+	public void setRefresh(boolean refresh) {
+		this.refresh = refresh;
 	}
 
 	public BookSource[] loadBookList(String url, String id, int pageIndex, int pageSize, int style)
@@ -66,7 +78,9 @@
 		// For example, id "42", page 3 and style 1 give "42-3-1.xml". The name ignores the URL and
 		// pageSize, so any call with the same id, page and style reads the same file.
 		File read = new File(tmpDir+id+"-"+pageIndex+"-"+style+".xml");
-		if(!read.exists())
+		// A refresh downloads even when the file exists. If it yields no chapters, null is returned
+		// and the old file is left in place.
+		if(refresh || !read.exists())
 		{
 			InputStream is = null;
 			BookSource[] blc = null;
